In the add/edit address screen, picking a city can leave the district picker offering another city's districts. It can also crash when the last city is picked. The chosen city is looked up by its position in the list, assuming the list always starts with a placeholder entry. It should be found by the city that was actually picked, whether or not the cached list has that placeholder.

When a city is picked, the callback sets matchedCity to the entry at picker.getFirstIndex() + 1 in the cached city list. The comment explains this as the picker index being offset by one against the full list. That offset only holds when a leading entry was removed from the picker. Just above, the picker list drops its first element only if that element's city id equals "-1". If the cached list has no such placeholder, the picker shows the same items as the list, but the lookup still adds one. The district picker then builds its choices from matchedCity.getRegionList(), so it offers the neighbouring city's districts.

Take a list of Beijing (id 1) and Shanghai (id 2) with no placeholder. Picking Beijing gives index 0, so matchedCity becomes get(1), which is Shanghai. The city label says Beijing, selectedLocation holds Beijing's id, and the district choices are Shanghai's. The user can save an address whose area does not belong to its city. Picking Shanghai gives index 1, so the code calls get(2) and throws IndexOutOfBoundsException inside the dialog callback. With a list of placeholder (-1), Beijing and Shanghai, the offset happens to be right and Beijing maps to Beijing.

I would rather not keep the index arithmetic and make the +1 depend on whether the removal ran. That ties correctness to the picker keeping the list order and to nothing else changing the first array. The callback already treats picker.getFirstResult().getPickId() as the city id: it compares it with selectedLocation.getCityId() and stores it with setCityId. The sturdier choice is to find the entry whose city id equals the picked id. fillEditingAddress already does exactly this search for the city of an edited address. I move that loop into a small private helper that returns the first non-null entry with a matching id, or null when the cached list is absent or nothing matches. Both the picker callback and fillEditingAddress use it, so both paths share one matching rule. In fillEditingAddress the result is the same as before: matchedCity starts null and either gets the matching entry or stays null. The index-offset comment becomes false, so I replace it with one explaining the id lookup.

Edge cases: if the picked id matches no entry, matchedCity becomes null instead of pointing at a wrong city. Tapping the district row then shows the existing "请选择城市" toast instead of offering wrong districts. This should not happen in practice because the picker's items come from the same list. The placeholder entry with id "-1" is never offered, so it cannot be matched from a pick. The null-entry skip is kept. Like the old loop, the helper calls equals on each entry's own city id, so its behaviour for an entry without an id does not change. Clearing the district when a different city is chosen, and setting the city fields, stay as they are.

A test should cache a city list without a "-1" head and pick the first city. The district picker should then hold that city's regions, not the second city's. Picking the last city should no longer throw. A list with the placeholder should still map the first shown city to itself. The existing Robolectric setup with "modify_address" should still prefill matchedCity for the edited city's id.

@@ -140,8 +140,9 @@
               @Override
               public void onPicked(Object result) {
                 if ((DLPickerDataSource)result != null && picker.getFirstResult() != null) {
-                  // the picker index is offset by one against the full city list
-                  AddAddressActivity.this.matchedCity = (XTMerchantCityItemModel)XTAppManager.getInstance().getAppData().getCitysBean().getList().get(picker.getFirstIndex() + 1);
+                  // Look the city up by the picked id rather than by position, since the picker
+                  // list only drops a leading "-1" entry when the city list actually has one.
+                  AddAddressActivity.this.matchedCity = AddAddressActivity.this.findCityById(picker.getFirstResult().getPickId());
                   // Choosing a different city clears the district, because the old district came
                   // from another city's region list. Picking the same city keeps it.
                   if (!TextUtils.equals(picker.getFirstResult().getPickId(), AddAddressActivity.this.selectedLocation.getCityId())) {
@@ -302,20 +303,23 @@
       this.selectedLocation.setCityName(this.editingAddress.getCity());
       this.selectedLocation.setRegionId(this.editingAddress.getAreaId());
       this.selectedLocation.setRegionName(this.editingAddress.getArea());
-      if (XTAppManager.getInstance().getAppData().getCitysBean() != null) {
-        int i = 0;
-        // Linear search by city id that skips null entries. If nothing matches, matchedCity stays
-        // null and the district picker asks for a city first.
-        while (i < XTAppManager.getInstance().getAppData().getCitysBean().getList().size()) {
-          XTMerchantCityItemModel cityModel = (XTMerchantCityItemModel)XTAppManager.getInstance().getAppData().getCitysBean().getList().get(i);
-          if (cityModel == null || !cityModel.getCityId().equals(this.selectedLocation.getCityId())) {
-            i++;
-            continue;
-          } 
-          this.matchedCity = cityModel;
-          break;
-        } 
-      } 
+      // If nothing matches, matchedCity stays null and the district picker asks for a city first.
+      this.matchedCity = findCityById(this.selectedLocation.getCityId());
     } 
   }
+  
+  /**
+   * Linear search of the cached city list by city id that skips null entries. Returns null when
+   * the list is absent or nothing matches.
+   */
+  private XTMerchantCityItemModel findCityById(String cityId) {
+    if (XTAppManager.getInstance().getAppData().getCitysBean() == null)
+      return null; 
+    for (int i = 0; i < XTAppManager.getInstance().getAppData().getCitysBean().getList().size(); i++) {
+      XTMerchantCityItemModel cityModel = (XTMerchantCityItemModel)XTAppManager.getInstance().getAppData().getCitysBean().getList().get(i);
+      if (cityModel != null && cityModel.getCityId().equals(cityId))
+        return cityModel; 
+    } 
+    return null;
+  }
 }
